When the teacher carousel section is bound again with the same items, it jumps back to the first card and the user loses their place. It should reopen on the card the user had reached, with only that card marked as selected. The show reports sent at bind time should cover that card and its two neighbours. Items with no earlier selection should still start at the first card.

Every bind with at least three items marks `wonderfulItems[0]` as selected, calls `create`, and reports the show event for index 0, index 1 and the last index. Nothing in that block looks at whether another item is already selected. The `select` flag lives on the item objects, so it outlives the pager. If the same list is bound again after the user has swiped away, the carousel starts at the first card although the data still records where the user was. The old flag is not cleared there either, so two items end up selected at once.

The flag already holds what I need, so I read the start page from it instead of adding a field to the controller. A field would also need a check that the new list is the one bound before. With the flag, fresh items carry no selection and start at index 0. `indexOfFirst` returns -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into the first page. This assumes that freshly loaded items arrive with `select` unset, which is probably so but should be checked against the entity.

The order of calls matters. `lastPosition` is 0 while `create` runs, so a callback for page 0 during creation should count as a repeat, as the present comment about `onPageSelected` says. I then set `lastPosition` to the start page before calling `setCurrentItem` without animation, so the callback for that jump is also ignored and the page is not reported twice. When the start page is 0, I skip both steps. If the pager delivers the page 0 callback late, after `lastPosition` has moved, it would look like a real swipe, so that timing deserves a check on a device.

The three initial reports must follow the start page, otherwise they describe cards that are not on screen. The neighbours are computed modulo the list size because the carousel loops. Take five items with index 3 flagged from an earlier bind. The present lines leave indices 0 and 3 both selected and report 0, 1 and 4. The new lines leave only index 3 selected, open there, and report 3, 4 and 2. With five unflagged items, the start page is 0 and the reports are 0, 1 and 4 in the same order as today. If the last item, index 4, is flagged, the reports are 4, 0 and 3.

The comments that tie `lastPosition` to item 0 need to change, since the start page can now differ. `HomeFragment` registers this controller through its `FACTORY`, and that stays as it is. A test should bind a list, move to a middle page, bind the same list again, and check the selected item, `lastPosition` and the three reported orders. It should also cover the last page and a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Binds a home-page section that shows teacher items in a looping carousel and reports analytics
  * for what is shown and clicked. onCreateView inflates the layout and caches its views. onBindData
- * then rebuilds the carousel, checks the item count, fills the header and reports the first cards.
+ * then rebuilds the carousel, checks the item count, fills the header and reports the start cards.
  * The click listener and the page callback share lastPosition, the index of the currently selected
- * page, which onBindData resets to 0 together with marking item 0 as selected.
+ * page, which onBindData resets to 0 and then moves to the item still selected from an earlier bind.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate.famousteacher
 
@@ -58,8 +58,9 @@
     private var isLoop = false
 
     /**
-     * Index of the selected page, reset to 0 on each bind. The click handler reads it to compute a
-     * relative "order", and onPageSelected reads it to work out the direction of travel.
+     * Index of the selected page. Each bind resets it to 0 and then to the start page, if that is
+     * another one. The click handler reads it to compute a relative "order", and onPageSelected
+     * reads it to work out the direction of travel.
      */
     var lastPosition = 0
 
@@ -324,25 +325,34 @@
         }
         var wonderfulItems = teacherWonderfulSectionEntity.itemList.takeIf { it.isNotEmpty() }
         if (wonderfulItems != null) {
-            // Marking item 0 as selected matches lastPosition, which was reset to 0 earlier in
-            // this bind.
-            wonderfulItems[0].select = true
+            // An earlier bind of the same items leaves the select flag on the page the user had
+            // reached, so the carousel starts there. Without any flag it starts at page 0.
+            val startPage = wonderfulItems.indexOfFirst { it.select == true }.coerceAtLeast(0)
+            wonderfulItems[startPage].select = true
             teacherWonderfulView?.let { ban ->
                 ban.create(wonderfulItems)
-                // Initial show reports go out for item 0, item 1 and the last item, which are the
-                // first page and both of its neighbours in looping order. onPageSelected does not
-                // report page 0 again because it equals lastPosition.
+                if (startPage != 0) {
+                    // lastPosition must be set before the jump, so that onPageSelected takes
+                    // startPage as already selected.
+                    lastPosition = startPage
+                    ban.setCurrentItem(startPage, false)
+                }
+                // Initial show reports go out for the start page and both of its neighbours in
+                // looping order. onPageSelected does not report the start page again because it
+                // equals lastPosition.
+                val nextPage = (startPage + 1) % wonderfulItems.size
+                val previousPage = (startPage + wonderfulItems.size - 1) % wonderfulItems.size
                 BuryUtil.show4(
                         "show_01_02_19_02",
-                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(0), 0)
+                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(startPage), startPage)
                 )
                 BuryUtil.show4(
                         "show_01_02_19_02",
-                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(1), 1)
+                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(nextPage), nextPage)
                 )
                 BuryUtil.show4(
                         "show_01_02_19_02",
-                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(wonderfulItems.size - 1), wonderfulItems.size - 1)
+                        getAdBuryHashMap(ban, wonderfulItems.getOrNull(previousPage), previousPage)
                 )
             }
         }
